The two transport paths in RestClientConnector manage their streams by hand. Each one declares the stream as null, closes it in a finally block with its own try/catch, and copies the same read loop, which allocates a fresh buffer on every pass. The worst effect is that a failure while closing replaces the real failure: if the write or the read breaks and the close then breaks too, the caller sees only "Error closing …". I want the streams closed automatically and the response read in one shared place. A close failure should be reported under the write or read message, with the original error kept.

Both executeBatchJDK and executeHttpClient handle streams in the pre-try-with-resources style. A stream variable is declared as null, assigned inside a try, and closed in a finally block that checks for null and then wraps the close in its own try/catch. The read side also has a `for (;;)` loop that creates a new `byte[BUFFER_SIZE]` on every iteration, writes into a ByteArrayOutputStream and breaks when `read` returns a negative count. That loop appears twice, nearly character for character, and each copy carries a "TODO replace with a more efficient re-useable buffer" comment. Each method also declares its own local `BUFFER_SIZE` of 1024 for the loop.

The idiom is awkward for more than looks, because of how a finally block interacts with an exception already in flight. In executeBatchJDK, suppose `out.write` throws. The catch turns it into a RemoteException with "Error write JSON to: " plus the URL. Then finally runs `out.close()`, and if the close throws as well, the finally throws a second RemoteException, "Error closing output stream to: ". That second exception replaces the first, and the write failure is lost. The input side does the same: a read error becomes "Error reading response from: …", and a failing close in the finally turns it into "Error closing input stream to: ". In executeHttpClient it becomes "Error closing input streat". In every one of these cases the caller gets the least useful of the two errors.

Try-with-resources is the idiom built for this. The resource is closed when the block exits, and if the body has already thrown, a close failure is attached to that exception as a suppressed exception instead of replacing it. So I am moving all three streams (the JDK output stream, the JDK input stream and the HttpClient response body stream) into resource declarations, deleting the three finally blocks, and deleting the null-initialised declarations that only existed so the finally could see the variable. The syntax needs Java 7 or later. The code already uses generics and enhanced for loops, and the build probably targets a modern JDK, but that is worth confirming.

On the output side, the headers still have to be set before `getOutputStream` is called, as the existing comment says. So I am not restructuring the outer try that sets the authentication header, serialises the commands, puts the cookies and prints the request headers. Only the three lines that open, write and flush the stream go into a nested try-with-resources inside that outer try. That keeps the outer `catch (IOException e)` and `catch (JSONException e)` clauses and their messages exactly as they are, and the comment "If either the write or the close fails, the response is never read" stays true.

I also considered splitting the output code so that a close failure keeps a message of its own. That would mean either keeping a hand-written finally, which brings back the masking, or adding a separate catch around just the resource, which cannot tell a write failure from a close failure. The message with the most information is the write message with the close failure suppressed on it, so I am accepting that the three "Error closing …" texts no longer occur. Callers that matched on them will now see "Error write JSON to: …", "Error reading response from: …" or "Error reading response from the server" instead. Those messages describe what actually failed.

For the read loop, I am adding a private static helper that takes an InputStream and returns its bytes. It allocates one `byte[BUFFER_SIZE]` before the loop and reuses it. The loop condition `(bytesRead = in.read(buf)) >= 0` stops exactly where the old `bytesRead < 0` break did, so the bytes produced are identical. `BUFFER_SIZE` becomes a single private static final constant next to the helper, and the two local declarations go away. Both TODO comments about a reusable buffer are resolved by this, so I am dropping them. The JDK path's other TODO, about using the response encoding, is unrelated and stays.

The decoding stays where it is in each caller. The JDK path still decodes with "UTF-8". The HttpClient path still reads Content-Encoding, falls back to "UTF-8", and passes that value to the String constructor, so an unknown value still throws UnsupportedEncodingException and is reported as "Error reading response from the server". That branch has to know the response headers, and the helper should not.

Here is a concrete example on the JDK path. The server closes the connection in the middle of the request, so `out.write` throws an IOException, and `out.close()` then throws again because the socket is gone. Today the caller receives a RemoteException reading "Error closing output stream to: " followed by the URL, with the close exception as its cause. After the change the caller receives "Error write JSON to: " followed by the same URL, with the write exception as its cause and the close exception listed among its suppressed exceptions.

A second example is about allocation. Take a 2500-byte response that arrives in full chunks. `read` returns 1024, 1024, 452 and then -1, so the old loop runs four times and allocates four 1024-byte arrays. The new helper allocates one array, and the ByteArrayOutputStream ends up holding the same 2500 bytes. The decoded strings are therefore identical, and rawResponseText and the parsed BatchResponse do not change.

A few edge cases need care. commons-httpclient's `getResponseBodyAsStream` can return null when there is no body. Today a null `input` makes `input.read` throw a NullPointerException, the finally skips the close because of its null check, and executeBatch wraps the NPE as "Error executing batch". Try-with-resources allows a null resource and simply skips closing it, and the helper's first `read` throws the same NPE, so that path behaves as before. A failure from `getInputStream` or `getResponseBodyAsStream` themselves was caught by the same IOException clause before and still is.

The order of side effects also has to match the current behaviour. In both methods the token update, the endSession cookie removal and the `getCookies` call all happen before the method returns, and the close used to run after them in finally. With try-with-resources the close runs when the block exits, which is also after the return value has been computed and those side effects have happened. If that close fails, the cookie has already been saved, exactly as before. The only difference is the message on the resulting RemoteException. `respStr` is now a local declared inside each try, because nothing outside the try reads it anymore.

Nothing else in the class depends on the old variables. executeBatch calls both methods with the same arguments and gets the same strings back. The public signatures of executeBatchJDK and executeHttpClient are unchanged, and the servlet that calls `initialize`, `executeBatch` and `getHeaderToken` is unaffected. The imports already include ByteArrayOutputStream, InputStream, OutputStream and IOException, so no imports are needed.

A test should cover the helper with an empty stream, with a stream shorter than one buffer, and with one that spans several buffers, including a stream that returns short reads. The result must equal the input bytes in each case. It should also check the masking fix. Use a URLConnection stub whose output stream throws on both write and close, and assert that the RemoteException message starts with "Error write JSON to: " and that its cause has exactly one suppressed exception. A similar stub for the input stream should show "Error reading response from: " on a failure during close.

@@ -276,10 +276,26 @@
 		}
 	}
 
+	/**
+	 * Size of the chunks in which response bodies are read.
+	 */
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Reads the given stream up to its end and returns everything that was read.
+	 * One buffer is reused for all reads.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] buf = new byte[BUFFER_SIZE];
+		int bytesRead;
+		while ((bytesRead = in.read(buf)) >= 0) {
+			buffer.write(buf, 0, bytesRead);
+		}
+		return buffer.toByteArray();
+	}
+
 	public final String executeBatchJDK(URLConnection urlConnection, String encoding, String sessionId, List<Command> commands, StringBuilder rawRequestText, StringBuilder rawResponseText) throws RemoteException {
-	    int BUFFER_SIZE = 1024;
-		
-		OutputStream out = null;
 		try {
 			// add authenticaion headers (if provided)
 			setAuthenticationHeader(urlConnection);
@@ -296,9 +312,10 @@
 			// request and later setRequestProperty calls fail.
 			ConnectionHelper.printRequestHeaders(sessionId, urlConnection);
 			
-			out = urlConnection.getOutputStream();
-			out.write(json.getBytes(encoding));
-			out.flush();
+			try (OutputStream out = urlConnection.getOutputStream()) {
+				out.write(json.getBytes(encoding));
+				out.flush();
+			}
 		}
 		catch (IOException e) {
 			// If either the write or the close fails, the response is never read.
@@ -307,38 +324,11 @@
 		catch (JSONException e) {
 			throw new RemoteException("Error transform the command(s) into JSON format", e);
 		}
-		finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			}
-			catch (IOException e) {
-				throw new RemoteException("Error closing output stream to: " + urlConnection.getURL().toString(), e);
-			}
-		}
-
-		InputStream in = null;
-		String respStr = null;
-		try {
-			in = urlConnection.getInputStream();
-
-			// TODO replace with a more efficient re-useable buffer
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-	        // read the entire response from the server
-			for (;;) {
-				byte[] buf = new byte[BUFFER_SIZE];
-				int bytesRead = in.read(buf);
-	
-				if (bytesRead < 0) {
-					break;
-				}
-				buffer.write(buf, 0, bytesRead);
-			}
-				
+
+		try (InputStream in = urlConnection.getInputStream()) {
+			// read the entire response from the server
 			//TODO use encoding from the response if provided
-			respStr = new String(buffer.toByteArray(), "UTF-8");	
+			String respStr = new String(readFully(in), "UTF-8");
 			ConnectionHelper.printResponseHeaders(sessionId, urlConnection);
 	        // This reads the rotating token back from the response. A missing or blank header
 	        // clears rtToken, so the next request falls back to username and password.
@@ -357,23 +347,12 @@
 		catch (IOException e) {
 			throw new RemoteException("Error reading response from: " + urlConnection.getURL().toString(), e);
 		}
-		finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			}
-			catch (IOException e) {
-				throw new RemoteException("Error closing input stream to: ", e);
-			}
-		}
 	}
 	
 	/**
 	 * Sends the http request to the server
 	 */
 	public String executeHttpClient(PostMethod post, String encoding, String sessionId, List<Command> commands, StringBuilder rawRequestText, StringBuilder rawResponseText) throws RemoteException {
-		int BUFFER_SIZE = 1024;
 		// set the cookie header (if a cookie is available from the response)
 		ConnectionHelper.getInstance().putCookies(sessionId, null, post);
 		// add authenticaion headers (if provided)
@@ -417,30 +396,16 @@
 		}
 	
 	
-		String respStr = null;
-		InputStream input = null;
-		try {
-			// TODO replace with a more efficient re-useable buffer
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-	
-	        input = post.getResponseBodyAsStream();
-	        // read the entire response from the server
-			for (;;) {
-				byte[] buf = new byte[BUFFER_SIZE];
-				int bytesRead = input.read(buf);
-	
-				if (bytesRead < 0) {
-					break;
-				}
-				buffer.write(buf, 0, bytesRead);
-			}
+		try (InputStream input = post.getResponseBodyAsStream()) {
+			// read the entire response from the server
+			byte[] body = readFully(input);
 	
 		    Header responseHeader = post.getResponseHeader("Content-Encoding");
 		    // The value of the Content-Encoding header is used as the charset name. Without the
 		    // header, UTF-8 is assumed. A value that is not a charset name throws
 		    // UnsupportedEncodingException, which is reported as a read error.
 		    String respEncoding = (responseHeader == null)? "UTF-8" : responseHeader.getValue();
-			respStr = new String(buffer.toByteArray(), respEncoding);
+			String respStr = new String(body, respEncoding);
 	
 		    responseHeader = post.getResponseHeader("m_tokenId");
 	        setResponseToken(null == responseHeader ? null : responseHeader.getValue());
@@ -457,16 +422,6 @@
 		}
 		catch (IOException e) {
 			throw new RemoteException("Error reading response from the server", e);
-		}
-		finally {
-			if (input != null) {
-				try {
-					input.close();
-				}
-				catch (IOException e) {
-					throw new RemoteException("Error closing input streat", e);
-				}
-			}
 		}
 	}
 
